The filter window has no way to choose every code at once. The presets cover "1 ou 2", "0 ou 9" and "Tous sauf 1 et 2". The "Autres" grid only offers the ten digits, so a filter of all digits plus "A" cannot be built from the window.

Worse, when the window opens with such a full filter, it falls back to "Autres" and hands the grid an "A" it cannot show. That code is then probably lost on the next Appliquer.

The window should offer a preset for all codes. It should map a full incoming filter back onto that preset and apply it as all eleven codes.

The window offers four radio buttons, built by creerGroupe from LABELS_FILTRES, which today holds "1 ou 2", "0 ou 9", "Tous sauf 1 et 2" and "Autres". The index constants UN_OU_DEUX, ZERO_OU_NEUF, SAUF_1_ET_2 and AUTRES (0 to 3) follow that order. Three of the buttons stand for fixed sets that recupererFiltre spells out as strings. "Autres" unlocks a BGCasesACocher grid whose labels, from FILTRE_AUTRE, are only the digits 1 to 9 and 0. "A" is part of the code alphabet, since "Tous sauf 1 et 2" emits it and initialiserSelection reserves slot 10 for it. Yet the only way to get "A" into a filter is that one preset, which also excludes 1 and 2.

So the complete set, 0 to 9 plus A, cannot be expressed from this window. That seems the most natural filter of all, meaning "don't filter". The gap also hurts the reverse direction.

ControleurGroupesBesoin passes the currently selected filter to setFiltre and then calls initialiserSelection. Take an incoming Vector ["1","2","3","4","5","6","7","8","9","0","A"]. Every flag in selection is set to 1. The "1 ou 2" test needs selection[0] == 0, and the "0 ou 9" and "Tous sauf 1 et 2" tests both need selection[1] == 0, so none match. The code reaches the final else. It selects "Autres", unlocks the grid and calls setValeur with a Vector containing "A". The grid has no box for "A", so it probably ignores it. On Appliquer, recupererFiltre would then take mAutresFiltres.getValeur() and most likely produce ten digits only, silently narrowing the user's filter.

I want a fifth preset, labelled "Tous", meaning every code. Appliquer should turn it into all eleven strings, and initialiserSelection should select it when the incoming set is exactly the full set.

One alternative is to add "A" as a box in the checkbox grid. FILTRE_AUTRE is a rectangular two-by-five table, and I don't know how BGCasesACocher lays out or reads back a ragged row. Adding a third row for a single label changes the grid's look and its getValeur output in ways I'd have to verify elsewhere. It would also still leave "everything" as eleven clicks. A preset fits the existing pattern exactly: the other common sets are already presets, and "Tous sauf 1 et 2" is its obvious sibling.

The label goes just before "Autres", so the fixed sets stay together and the free-form choice stays last. That means a new constant TOUS at 3 and AUTRES moving to 4. The comment on the constants already warns that inserting a label means renumbering them and also the literal 3 in actionPerformed. That literal is exactly the trap: left as is, mBoutonsFiltre[3] would become the "Tous" button and unlock the grid, while "Autres" would lock it. So I replace the literal with AUTRES. The warning then shrinks to just the renumbering, and the doc of actionPerformed no longer says "index 3".

actionPerformed needs no other logic. Its final branch loops over mBoutonsFiltre and, for any filter button that isn't AUTRES, resets and locks the grid. Because that loop runs over the whole array, "Tous" is covered automatically. Annuler and Appliquer also loop over mBoutonsFiltre.length to clear selections, so they pick up the fifth button too.

In recupererFiltre I add a TOUS branch in the same shape as the others. It clears the selected button, builds a new Vector and adds "1" to "9", then "0", then "A". That order mirrors "Tous sauf 1 et 2", which emits 3 to 9, then 0, then A, so the full list reads as that list with 1 and 2 in front. The radio buttons share one ButtonGroup, so only one can be selected and the position of the new branch in the chain is irrelevant to the outcome. I place it before the SAUF_1_ET_2 branch and update the method's doc to list the check order and the new example result.

In initialiserSelection I add one more else-if before the fallback. It requires all eleven flags to be 1, written as the same explicit chain of comparisons the other three tests use, rather than a loop that would read differently from its neighbours. When it matches, it selects TOUS and resets and locks the grid, exactly as the other presets do. This test cannot collide with the existing ones: each of those demands at least one zero flag, and this one demands none.

The fallback comment still holds, since every other set, including an empty Vector, reaches it. For the earlier example, ["1","2","3","4","5","6","7","8","9","0","A"] now selects "Tous" with the grid locked instead of "Autres". Pressing Appliquer yields the same eleven codes rather than a narrowed set. The existing example ["3","5"] is unchanged and still goes to Autres with the grid unlocked.

Duplicates and unknown strings behave as before, since the flag array only records presence. ["A","0","1","2","3","4","5","6","7","8","9","9"] also selects "Tous". A set missing only "A" (all ten digits) does not match and goes to "Autres", where the grid can represent it fully, which is right. The class's opening comment says there are four buttons with three presets, so it has to become five buttons with four presets.

Callers are unaffected in their signatures. setFiltre, getFiltre, getBoutonAnnuler, getFenetreFiltre and interdireChoix keep their meaning, and ControleurFiltre still registers the presentation and seeds the filter the same way. The visible difference is a fifth radio button in the "Filtre" panel. An EvenementFiltreChoisi may now carry eleven codes, which is a superset of what the existing presets and the grid already send. The group is laid out with NB_COLONNE_GROUPE_FILTRE set to 2, so five buttons probably give three rows with a single button on the last. creerGroupe presumably handles an odd count, but that still has to be checked on screen. definirEvenements is untouched, because no new event type is sent.

A test should pin down three things. First, selecting "Tous" and pressing Appliquer sends exactly ["1","2","3","4","5","6","7","8","9","0","A"], in that order. Second, initialiserSelection on that set, and on a shuffled or duplicated version of it, selects the "Tous" button and leaves the grid frozen. Third, clicking the "Autres" button still unlocks the grid and clicking "Tous" locks it, which guards against the index shift. It is also worth checking that a ten-digit set without "A" still lands on "Autres", so the new preset's test is exact and not merely "everything I know about".

@@ -1,6 +1,6 @@
 /*
  * Shows a window for choosing which codes (the digits 0 to 9 and "A") to filter on. The user picks
- * one of four radio buttons: three preset code sets, or "Autres", which unlocks a grid of
+ * one of five radio buttons: four preset code sets, or "Autres", which unlocks a grid of
  * checkboxes. Appliquer turns the choice into a Vector of code strings in mFiltre and sends it in
  * an EvenementFiltreChoisi, while Annuler sends an EvenementBouton. initialiserSelection works the
  * other way, mapping a Vector given through setFiltre back onto the matching button. construire
@@ -37,6 +37,7 @@
         "1 ou 2",
         "0 ou 9",
         "Tous sauf 1 et 2",
+        "Tous",
         "Autres",
     };
 
@@ -55,13 +56,14 @@
 	private final static String TITRE = "Fen\u00eatre de filtrage";	
 	private final static int NB_COLONNE_GROUPE_FILTRE = 2;
 	/**
-	 * These four constants are indices into mBoutonsFiltre and follow the order of LABELS_FILTRES.
-	 * Inserting a label means renumbering them and the literal 3 used in actionPerformed.
+	 * These five constants are indices into mBoutonsFiltre and follow the order of LABELS_FILTRES.
+	 * Inserting a label means renumbering them.
 	 */
 	private final static int UN_OU_DEUX           =  0;
 	private final static int ZERO_OU_NEUF         =  1;
 	private final static int SAUF_1_ET_2          =  2;
-	private final static int AUTRES               =  3;
+	private final static int TOUS                 =  3;
+	private final static int AUTRES               =  4;
 	private final static String ANNULER           = "Annuler";
 	private final static String APPLIQUER         = "Appliquer";
 
@@ -261,8 +263,8 @@
     }
 
     /**
-     * Dispatches on the event source. Annuler and Appliquer send events, "Autres" (index 3)
-     * unlocks the grid, and any other preset radio button resets and locks it.
+     * Dispatches on the event source. Annuler and Appliquer send events, "Autres" (index AUTRES)
+     * unlocks the grid, and any other preset radio button, "Tous" included, resets and locks it.
      */
     public void actionPerformed(ActionEvent event)  
     {
@@ -286,7 +288,7 @@
     		// event carries the previous value, which may be null.
     		envoyer(new EvenementFiltreChoisi(mFiltre));
 	    }
-	    else if (source == mBoutonsFiltre[3])
+	    else if (source == mBoutonsFiltre[AUTRES])
 	    	mAutresFiltres.degeler();
 	    else // n'importe quel autre bouton de filtre
 	    {
@@ -305,9 +307,10 @@
     
     /**
      * Builds mFiltre from the first selected button, checked in this order: Autres, then 1 or 2,
-     * then 0 or 9, then all except 1 and 2. The selected button is cleared before the new Vector
-     * is built. For example, choosing "0 ou 9" gives ["0","9"], and choosing "Tous sauf 1 et 2"
-     * gives nine codes, 3 to 9, then 0, then A.
+     * then 0 or 9, then all codes, then all except 1 and 2. The selected button is cleared before
+     * the new Vector is built. For example, choosing "0 ou 9" gives ["0","9"], choosing
+     * "Tous sauf 1 et 2" gives nine codes, 3 to 9, then 0, then A, and choosing "Tous" gives all
+     * eleven codes, 1 to 9, then 0, then A.
      */
     private void recupererFiltre()
     {
@@ -331,6 +334,22 @@
     		this.mFiltre.addElement ("0");
     		this.mFiltre.addElement ("9");
 		}
+		else if (mBoutonsFiltre[TOUS].isSelected())
+		{
+			mBoutonsFiltre[TOUS].setSelected(false);
+    		this.mFiltre = new Vector();
+    		this.mFiltre.addElement ("1");
+    		this.mFiltre.addElement ("2");
+    		this.mFiltre.addElement ("3");
+    		this.mFiltre.addElement ("4");
+    		this.mFiltre.addElement ("5");
+    		this.mFiltre.addElement ("6");
+    		this.mFiltre.addElement ("7");
+    		this.mFiltre.addElement ("8");
+    		this.mFiltre.addElement ("9");
+    		this.mFiltre.addElement ("0");
+    		this.mFiltre.addElement ("A");
+		}
 		else if (mBoutonsFiltre[SAUF_1_ET_2].isSelected())
 		{
     		mBoutonsFiltre[SAUF_1_ET_2].setSelected(false);
@@ -434,6 +453,16 @@
 	    	mAutresFiltres.reinitialiserAffichage();
 	    	mAutresFiltres.geler();
     	}
+    	else if (selection[0] == 1 && selection[1] == 1 && selection[2] == 1 && selection[3] == 1
+    			&& selection[4] == 1 && selection[5] == 1 && selection[6] == 1 && selection[7] == 1
+    			&& selection[8] == 1 && selection[9] == 1 && selection[10] == 1)
+    	{
+    		// Every code, "A" included, is present: the grid cannot show "A", so the full set
+    		// maps onto the "Tous" preset instead of Autres.
+	    	mBoutonsFiltre[TOUS].setSelected(true);
+	    	mAutresFiltres.reinitialiserAffichage();
+	    	mAutresFiltres.geler();
+    	}
     	else
     	{
     		// Reached for every other set, including an empty Vector. For example, ["3","5"]
